Code already running on the handler's looper thread has no way to run a task at once through this executor: every command goes to the back of the queue. Offer an opt-in way to run inline there and post otherwise, leaving existing calls unchanged.

Today execute hands every command to postDelayed with a delay of 0, and its comment says outright that the command never runs inline, even on the looper thread. That is a safe default, but a caller that may or may not already be on that thread pays for an extra trip through the queue, and its work lands behind everything already waiting. The only way around it is to compare loopers outside the executor, and then the task skips the wrap hook.

I leave execute alone. It is final, its posting behaviour is documented, and the Chrome tabs connector passes the shared main instance as the executor for a three-second timeout, so changing ordering under existing callers would be risky. A constructor flag would make the same call mean different things on different instances. A separate method, executeInlineIfPossible, puts the choice at the call site. It compares Looper.myLooper() with the handler's looper rather than comparing threads, and falls back to execute, so the posting path stays single.

Suppose the looper thread has task A queued and code running there submits B. With execute, B runs after A. With the new method, B finishes before the call returns, and so before A. From a worker thread, myLooper() is either null or a different looper, so B is posted behind A exactly as execute does it. A null command is rejected with "command == null" on both paths, because the check comes before the branch.

Inline running has consequences the Javadoc should state: the command overtakes queued tasks, and an exception it throws reaches the caller. The inline branch has to call wrap itself, since it bypasses postDelayed, and the hook's comment, which speaks only of posted tasks, needs to cover both cases. A test should pin down the order on the looper thread, the posting from another thread, and that wrap is applied exactly once on each path.

@@ -59,6 +59,22 @@
         postDelayed(ObjectUtils.requireNonNullWithMessage(command, "command == null"), 0);
     }
 
+    /**
+     * Runs the command inline when called on the handler's looper thread, and otherwise posts it
+     * like {@link #execute}. An inline command overtakes the tasks already queued on the handler,
+     * and anything it throws reaches the caller.
+     */
+    public final void executeInlineIfPossible(Runnable command)
+    {
+        ObjectUtils.requireNonNullWithMessage(command, "command == null");
+
+        // The inline path does not go through postDelayed, so the hook is applied here.
+        if (Looper.myLooper() == handler.getLooper())
+            wrap(command).run();
+        else
+            execute(command);
+    }
+
     @Override public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit)
     {
         return postFuture(newTaskFor(command, null), delay, unit);
@@ -124,8 +140,8 @@
     }
     
     /**
-     * Every posted task passes through this hook, so a subclass can decorate all of them in one
-     * place.
+     * Every task, whether posted or run inline, passes through this hook, so a subclass can
+     * decorate all of them in one place.
      */
     protected Runnable wrap(Runnable command)
     {
